The period list in the score board dialog gives no sign of which period the user has picked. A tap just forwards the position and bean to the listener, and every row looks the same afterwards. When the list is reopened, reloaded or paged, the user cannot tell which issue is in view.

The adapter should remember the chosen period and draw that row in its selected state. The host should be able to set, read or clear the choice. The mark should follow the period itself, not a row number, so it survives a reload that brings fresh beans.

Today the adapter decides each row's type in getMyItemViewType. The empty, loading and load-more flags win, and every other position becomes an item_adapter_list_credit_semester row. In onMyBindViewHolder a HolderItem gets mList.get(position). HolderItem.setData then writes the issue and ranking date into tv1 and tv2. It also attaches a click handler that calls listener.onItemClick(position, bean). Nothing in that path keeps any state about what was tapped. Once the listener returns, the adapter is exactly as it was, and every row binds identically whether or not it is the period the user is looking at.

The adapter backs a dialog that loads periods page by page through loadData, and the dialog probably switches the score board to the tapped period. A picker like that needs to show its current choice. Without it, the user reopening the list, or scrolling back after a load-more, has no cue. The host could fake it by keeping its own index and poking at views, but the adapter owns binding. Selection state belongs next to the bind code so it stays correct through recycling.

The obvious shortcut the existing code suggests is to store the tapped position, since setData already captures position. I do not want that. Positions are only stable while mList stays the same. A refresh that prepends a newer period shifts every index, and a position-based mark would then sit on the wrong issue. The file already treats getIssue as the thing that identifies a row on screen, so I key the selection on the issue instead.

I do not know the declared type of getIssue. TvUtil.setText accepts it, which could mean a String or a number. So I turn it into a key with String.valueOf on the value held as an Object. That compiles whether the getter returns a String or a boxed or primitive number. A null issue yields a null key rather than the text "null". That way two beans lacking an issue never both match, and such a bean can never be marked.

The state is a single nullable String field holding the selected issue. Around it sit a few small methods. selectPeriod takes a bean, or null to clear. clearSelectedPeriod is shorthand for the null case. getSelectedPeriod scans mList for the stored key and returns the matching bean, or null when nothing is marked or the marked period is not in the loaded list. Two private helpers, one comparing a bean with the stored key and one finding the index of a key, keep the lookups in one place.

For redrawing, selectPeriod finds the old index before changing the key and the new index after. It then calls notifyItemChanged for whichever of them is non-negative, and skips the second call when both indexes are the same row. I rely on onMyBindViewHolder receiving the same position that indexes mList. The footer sitting at mList.size() implies there is no header offset, but that is probably how BaseRecyclerViewAdapter routes positions and is worth checking. notifyDataSetChanged would sidestep the question, but it rebinds every row for a two-row change.

In setData the root view gets setSelected with the result of the comparison, on every bind. That way a recycled holder never keeps a stale mark. setSelected on a ViewGroup dispatches to its children, so tv1 and tv2 also become selected. Whether this is actually visible depends on the row layout having state-aware backgrounds or text colours. That still has to be checked, and it may need a selector in the layout, which I leave to its own change. Inside the click handler I call the outer methods through NumberPeriodsAdapter.this, so a View or ViewHolder member can never shadow them. I also give them period-specific names instead of plain setSelected and isSelected for the same reason.

Order inside the click handler matters a little. The selection updates first and listener.onItemClick runs after. A host that reads getSelectedPeriod from within its callback then sees the new choice, and a host that dismisses the dialog in the callback loses nothing. The listener still receives the same position and bean as before. The existing expectation that listener is non-null by the time a row is tapped is unchanged, and I do not guard it.

Take a list whose issues are "3", "2", "1". Under the present lines, tapping the second row calls the listener with position 1 and the "2" bean, and all three rows rebind as before. Under the new lines the same tap stores "2" and notifies position 1 before the listener runs, and that row binds as selected on the next layout pass. Now suppose the host refreshes and the list becomes "4", "3", "2", "1". Binding marks position 2, the row whose issue is "2", and getSelectedPeriod returns that fresh bean. A position-based mark would have landed on "3".

Edge cases are mostly about absence. With nothing selected, or with the host passing null, every row binds unselected and getSelectedPeriod returns null. If the marked period is on a page not yet loaded, indexOf yields -1. No notify happens for it, and getSelectedPeriod returns null until a page containing it arrives, at which point binding marks it without further calls. While the empty or loading view is showing, any notify at position 0 just rebinds that placeholder, which is harmless. Tapping the already selected row finds old and new indexes equal, notifies once, and still calls the listener.

Beyond the new members, the explanatory comments need to follow. The file header says a tap only passes the position and bean onward, so it must also mention the mark. The comment in onMyBindViewHolder should say rows also take their selected state from the marked issue. The Javadoc on setData must describe the selection update that now precedes the listener call. The callers' construction of the adapter and their loadData usage stay valid, since the constructor and all existing methods keep their signatures.

A test should pin down a few things. Selecting by bean marks the row with the equal issue even when the bean instance differs. getSelectedPeriod follows the issue across a list replacement that shifts positions. A null issue never matches. Clearing returns null and binds rows unselected. A row tap leaves the selection updated by the time onItemClick is invoked.

@@ -1,8 +1,9 @@
 /*
  * Lists credit reward periods in a RecyclerView. The base adapter's empty, loading and load-more
  * flags take precedence, and every other position becomes a row showing the period's issue and
- * ranking date. Tapping a row passes its position and ListBean to the inherited item listener, so
- * the hosting screen decides what follows.
+ * ranking date. Tapping a row marks its period as selected and then passes its position and
+ * ListBean to the inherited item listener, so the hosting screen decides what follows. The mark is
+ * keyed on the period's issue, so it follows the period across reloads rather than a row number.
  */
 package com.cyvato.educated.module.mine.adapter;
 
@@ -25,9 +26,64 @@
 
 public class NumberPeriodsAdapter extends BaseRecyclerViewAdapter<CreditRewardPeriodBean.ListBean> {
 
+    /**
+     * Issue of the period picked last, kept as text so the mark survives a reload that brings
+     * fresh beans for the same periods. Null while nothing is picked.
+     */
+    private String mSelectedIssue;
 
     public NumberPeriodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the period whose issue equals the given bean's, or clears the mark for null, and
+     * redraws only the rows whose state changes.
+     */
+    public void selectPeriod(CreditRewardPeriodBean.ListBean bean) {
+        int oldIndex = indexOfIssue(mSelectedIssue);
+        mSelectedIssue = bean == null ? null : issueKey(bean);
+        int newIndex = indexOfIssue(mSelectedIssue);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelectedPeriod() {
+        selectPeriod(null);
+    }
+
+    /**
+     * Returns the marked period from the loaded list, or null when nothing is marked or the marked
+     * period is not loaded yet.
+     */
+    public CreditRewardPeriodBean.ListBean getSelectedPeriod() {
+        int index = indexOfIssue(mSelectedIssue);
+        return index >= 0 ? mList.get(index) : null;
+    }
+
+    private boolean isSelectedPeriod(CreditRewardPeriodBean.ListBean bean) {
+        return mSelectedIssue != null && mSelectedIssue.equals(issueKey(bean));
+    }
+
+    private int indexOfIssue(String issue) {
+        if (issue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (issue.equals(issueKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String issueKey(CreditRewardPeriodBean.ListBean bean) {
+        Object issue = bean.getIssue();
+        return issue == null ? null : String.valueOf(issue);
     }
 
     @Override
@@ -66,7 +122,8 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rows take their bean from mList at the same position the row type was chosen for.
+        // Rows take their bean from mList at the same position the row type was chosen for, and
+        // their selected state from the marked issue.
         if (holder instanceof HolderItem) {
             ((HolderItem) holder).setData(position, mList.get(position));
         }
@@ -94,13 +151,17 @@
         }
 
         /**
-         * The click handler captures this position and bean, so a reused holder always reports its
-         * latest binding. The inherited listener must be non-null by the time a row is tapped.
+         * The row is drawn selected when its issue is the marked one. The click handler captures
+         * this position and bean, so a reused holder always reports its latest binding; it marks
+         * the bean's period before the listener runs, so the listener already sees the new choice.
+         * The inherited listener must be non-null by the time a row is tapped.
          */
         public void setData(final int position, final CreditRewardPeriodBean.ListBean bean) {
+            mBind.getRoot().setSelected(NumberPeriodsAdapter.this.isSelectedPeriod(bean));
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    NumberPeriodsAdapter.this.selectPeriod(bean);
                     listener.onItemClick(position, bean);
                 }
             });
